Whenever a real profile is picked on the home screen, the tutorial overlay comes up again. A user who switches between family profiles sees the same overlay on every switch. Screens that use this callback need a way to show the overlay only on the first real profile pick. Later picks should still hide the card, stop tracking and refresh the profile list. The screen also needs a way to let the overlay show once more, for example after the user asks to replay the tutorial. Existing users of the callback must behave exactly as they do today.

Today the profile-pick path, kind 0, does one of two things. If the chosen entry is the add-member entry, it navigates to the update-profile screen. For any other entry it hides the card, stops tracking, notifies the profile adapter and then calls showTutorialOverlay on the fragment. The last step has no condition at all. Nothing in the handler remembers that the overlay has already been shown, so each real pick brings it up again.

The handler is built with a fragment and an int kind. That constructor is all callers have today. In the program, one place creates the lab callback with kind 1 and the profile callback with kind 0, and the lab adapter takes a HomeActionHandler for its item clicks. Whatever I add must leave the two-argument constructor compiling and behaving the same.

The simplest form of the option is a boolean fixed when the handler is built. It says whether the overlay is limited to the first real profile pick. Next to it sits a mutable flag that records whether this handler has already shown the overlay. I add a three-argument constructor that takes the option. The existing two-argument constructor delegates to it with false, which keeps today's behaviour. Because of that delegation, super(2) and the field assignments appear only once.

I could have put the "already shown" state on the fragment, or made it depend on the position argument. The position is read and then ignored. Both would reach outside what this handler owns. The fragment's fields are only partly known here, and the position says which row was tapped, not whether the tutorial has been seen. Keeping the state on the handler fits how it is used. One instance is made per role and handed to the adapter, so its lifetime follows the screen that owns it. I also chose not to skip the whole else branch on repeated picks. Hiding the card, stopping the tracker and refreshing the adapter are real effects of switching profiles and have to happen on every pick. Only the overlay is the repetitive part.

Screens also need a way back, for example after a "show tutorial again" action. So I add a small public method that clears the "already shown" flag. The next real profile pick then shows the overlay again. It does not show the overlay itself. Showing it belongs to showTutorialOverlay on the fragment, and keeping the method to a single field write avoids a second path that could drift from the normal one.

Inside the else branch, the call to current.showTutorialOverlay() gets a condition. It runs when tutorialOnce is false, or when tutorialShown is still false. After it runs, tutorialShown is set to true. With tutorialOnce false the condition is always true, so the call happens exactly as it does now. Setting the flag in that case is harmless because nothing reads it while the option is off.

Some edge cases. The add-member entry never reaches the overlay code, so it neither consumes nor resets the "shown" state. Tapping "add member" first and a real profile second still shows the overlay on that second tap. The default kind, the lab path, never touches either field, so the option means nothing there. Passing true with kind 1 is allowed and simply has no effect. The card-hiding step still depends on the binding existing. The tracker stop, the adapter refresh and now the guarded overlay do not depend on it. The overlay is marked as shown even if the binding is null, because showTutorialOverlay is called in that case too.

Here is an example. With new HomeActionHandler(fragment, 0), three picks of non-add-member profiles at positions 1, 2 and 1 give three showTutorialOverlay calls, today and afterwards alike. With new HomeActionHandler(fragment, 0, true), the same three picks give one overlay, on the pick at position 1. The picks at positions 2 and 1 still hide the card, stop tracking and notify the adapter, but show no overlay. If the reset method is called after the second pick, the third pick shows the overlay again and marks it shown once more.

Several comments become false or incomplete and have to change. The header comment says a non-add-member entry "shows the tutorial overlay", which no longer always holds. The comment in the else branch says the overlay runs "either way". That is still true with respect to the binding, but the overlay now also depends on the option, and the comment should say so. The class Javadoc gains a sentence about the option and the reset. The new fields and the constructor get short Javadoc in the same style as the existing comment on kind.

The handler is used as a click callback, which normally runs on the main thread. A plain non-final boolean field is therefore enough; it needs no volatile or atomic wrapper. The existing kind and fragment fields stay public final, and I make the option field public final in the same way. The mutable flag stays private so only the handler and its reset method change it.

A test should show four things. The two-argument constructor shows the overlay on every real pick. With the option on, the overlay shows only on the first real pick while tracking stops on every pick. An add-member pick does not use up the single showing. After the reset, the next real pick shows the overlay again. Each test can count calls on a stub fragment's showTutorialOverlay and on the tracker's stopTracking.

@@ -2,7 +2,8 @@
  * Serves as a two-argument callback bound to a home fragment, with kind choosing one of two
  * behaviours. Kind 0 handles a profile pick: an add-member entry opens the update-profile screen
  * with no profile. Any other entry hides a card, stops tracking, refreshes the profile adapter and
- * shows the tutorial overlay. Every other kind treats the first argument as an action string and
+ * shows the tutorial overlay, unless the handler was built to show it once and already has. Every
+ * other kind treats the first argument as an action string and
  * opens the lab screen on "Clicked". Both paths return Unit.
  */
 package app.home.callbacks;
@@ -25,6 +26,9 @@
 
 /**
  * Handles navigation and selection callbacks for the home screen.
+ *
+ * <p>The profile-pick path can be limited to showing the tutorial overlay on the first real
+ * profile pick only; {@link #resetTutorial()} lets the next pick show it again.
  */
 public final class HomeActionHandler extends Lambda implements Function2 {
 
@@ -34,11 +38,36 @@
      * path.
      */
     public final int kind;
+    /**
+     * When true, the profile-pick path shows the tutorial overlay only until it has been shown
+     * once by this handler; when false, it shows on every real profile pick.
+     */
+    public final boolean tutorialOnce;
+    /**
+     * Whether this handler has already shown the tutorial overlay.
+     */
+    private boolean tutorialShown;
 
     public HomeActionHandler(HomeFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /**
+     * Creates a handler whose profile-pick path shows the tutorial overlay only once when
+     * tutorialOnce is true. The flag has no effect on the default action path.
+     */
+    public HomeActionHandler(HomeFragment fragment, int kind, boolean tutorialOnce) {
         super(2);
         this.kind = kind;
         this.fragment = fragment;
+        this.tutorialOnce = tutorialOnce;
+    }
+
+    /**
+     * Lets the next real profile pick show the tutorial overlay again.
+     */
+    public final void resetTutorial() {
+        tutorialShown = false;
     }
 
     @Override
@@ -64,7 +93,8 @@
                 } else {
                     HomeFragment current = context;
                     // The card is hidden only while the binding exists; the tracker stop, the adapter
-                    // call and the tutorial overlay run either way.
+                    // call and the tutorial overlay run either way, the overlay only if tutorialOnce
+                    // is off or it has not been shown yet.
                     MainContentBinding2 binding = current.binding;
                     View view = binding != null ? binding.cardB : null;
                     if (view != null) view.setVisibility(View.GONE);
@@ -74,7 +104,10 @@
                     ProfileAdapter trackingManager = current.trackingManager;
                     if (trackingManager != null) trackingManager.notifyDataSetChanged();
 
-                    current.showTutorialOverlay();
+                    if (!tutorialOnce || !tutorialShown) {
+                        current.showTutorialOverlay();
+                        tutorialShown = true;
+                    }
                 }
 
                 return result;
